The details branch of AccountDetailsObserver is hard to change safely. The four statuses that block a password are written out twice, so changing one copy and not the other would leave a row whose buttons and text disagree. The text for resource files depends on comparing against the mask string, and the notes and time rows repeat the same building code. Please restructure this so that the blocking rule is stated once, the password row's text follows directly from it, and plain rows are built one way. What users see must stay exactly the same.

The details branch decides in two separate places which statuses block the password. The first is the `when` behind `isPasswordAccessible`, which returns false for `REQUEST`, `IN_USE`, `CHECK_OUT` and `CHECK_IN_WITH_ACCESS_NOT_ALLOWED`. The second is the `when` that fills `fieldValue.text`, which lists the same four statuses again to choose the tinted label. Nothing ties the two lists together, so they agree only because somebody has kept them in step.

It helps to see what happens if they drift. Suppose a fifth status joins the first list only. For a password that is not a resource file, `isPasswordAccessible` becomes false and all three buttons are hidden. The second `when` then falls to its `else` and the row shows "********". The user gets a mask with no toggle to lift it and no hint about why.

The opposite slip is no better. If the fifth status joins only the second list, `isPasswordAccessible` stays true. A resource file then shows the blocked label while `fileButton` is visible. An ordinary password never reaches the second list at all, so it behaves as though nothing had changed. Neither mistake fails to compile, because both `when` expressions have an `else`.

The text code has a second awkward point. Its `else` yields "********", and a trailing `run` compares the result with that same literal and swaps in `getStatusText` for resource files. The mask looks like a possible outcome, but it is not one. This code runs only when `isPasswordAccessible && !fragment.isResourceFile` is false. If the status is not one of the four, access is allowed, so `isResourceFile` must be true and the mask is always replaced.

That observation settles the shape of the rewrite. Inside this branch there are only two cases: the status blocks access, or the account is an accessible resource file. A plain `if` on `isPasswordAccessible` expresses both, with `getStatusText` on one side and the tinted label on the other. The string comparison can go, and so can the second list, because the answer has already been computed a few lines earlier.

The list itself moves to a private function at file level, `blocksPasswordAccess`, which takes a `PasswordStatus`. I prefer that to leaving the `when` inline, because the rule then has a name and a place to be documented. I also considered a property on `PasswordStatus`, but that type belongs to the core model package and the rule here concerns how this sheet presents a password. Keeping it private means that no other file is affected.

The combination of accessible and not a resource file is also spelled out three times: for `passwordToggleButton`, for `copyButton` and for the `if` that chooses the value. I want a local `canShowPassword` for it, computed right after `isPasswordAccessible`. The file button keeps its own condition, since it needs access together with `isResourceFile`. The existing comment about which buttons appear stays true as written.

Building the tinted label takes a `setSpan` call with four arguments, nested several levels deep. I move it to a private member, `blockedStatusLabel`, which uses `getAccessButtonTextRes` and `passwordStatusChipColor` as the present code does. It has to be a member because it needs `fragment` for the string and the theme color. The span still runs from 0 to `length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the whole label is colored as before.

The notes, last modified and last accessed rows are the other repetition. Each one inflates a binding, sets `fieldLabel` from a string resource, sets `fieldValue` and takes `root`. A private `textRow` with a label resource and a value covers all three. I leave the custom field rows alone, because their label comes from the field itself and a value that is not empty may need buttons. Forcing them through the same function would only add parameters.

The two time rows also share the rule that the literal "N/A" becomes a dash, so a small `displayTime` holds it. Notes keep their own rule, where an empty description becomes a dash. I do not merge the two rules. A note that really says "N/A" shows that text today, and an empty time shows as blank today. A common rule would change one or the other, and that is outside this work. `displayTime` accepts and returns a nullable string, so it asks nothing new of the model.

Take an ordinary password whose status is `CHECK_OUT`. Under the present code `isPasswordAccessible` is false, the toggle, copy and file buttons are hidden, the remote session button is `GONE`, and the second `when` yields a `Spannable` with the check-out label. The comparison with the mask does not match it, so the label stands. Under the new code `blocksPasswordAccess` returns true, `canShowPassword` is false, and `blockedStatusLabel` produces the same tinted text.

Now take a resource file whose status is `NONE`. At present access is allowed, only `fileButton` is visible, the `when` yields "********" and the `run` replaces it with `getStatusText(accountDetails.passwordStatus)`. In the new code `isPasswordAccessible` is true and `canShowPassword` is false, so the row asks for `getStatusText` directly. If that file were in `REQUEST` instead, both forms would show the request label and hide every button.

The surface of the class does not move. `AccountDetailBottomSheet` constructs the observer with kinds 0, 1 and 2 for the session status, the load state and the account details, and the constructor and `invoke` keep their signatures. The three plain rows are still inflated in the same order, and the local names `notes`, `lastModifiedTime` and `lastAccessTime` stay, so the code that uses them needs no change. The file header gains a sentence saying where the blocking statuses are listed, since it already explains what the password row's text depends on.

A test should pin the password row for each of the four blocking statuses, both with and without `isResourceFile`: the action label is shown and all three buttons are hidden. It should also check an accessible resource file, which shows the status text and only the file button, and an accessible password, which shows the toggle and copy buttons. For the plain rows, an empty description and an "N/A" time should each give a dash, while an ordinary time should pass through untouched. Those cases would catch the drift that the duplicated list allows.

@@ -6,7 +6,8 @@
  * inflateBinding. The password row is stored in dialogBinding and the TOTP row in passwordBinding.
  * Last, it replaces the container's children in a fixed order. Whether the password row shows a
  * value, a status label or a mask depends on passwordStatus, isResourceFile and the password the
- * view model already holds.
+ * view model already holds. The statuses that block the password are listed once, in
+ * blocksPasswordAccess.
  */
 package ui.accountdetails
 
@@ -84,13 +85,12 @@
                     // state.
                     fragment.setErrorState(R.drawable.no_data_image, null, false)
 
-                    // The password can be fetched only when the status is not one of these four.
-                    // For these four, the row shows the status label instead of a mask.
-                    val isPasswordAccessible = when (accountDetails.passwordStatus.status) {
-                        PasswordStatus.REQUEST, PasswordStatus.IN_USE,
-                        PasswordStatus.CHECK_OUT, PasswordStatus.CHECK_IN_WITH_ACCESS_NOT_ALLOWED -> false
-                        else -> true
-                    }
+                    // The password can be fetched only when the status does not block access. For a
+                    // blocking status, the row shows the status label instead of a mask.
+                    val isPasswordAccessible = !blocksPasswordAccess(accountDetails.passwordStatus.status)
+                    // Resource files are opened through the file button, so their row never shows a
+                    // password or a mask.
+                    val canShowPassword = isPasswordAccessible && !fragment.isResourceFile
 
                     // The chip shows for every status that has an action; NONE and
                     // ACCESS_NOT_ALLOWED hide it.
@@ -139,11 +139,11 @@
                         // When access is allowed, resource files get only the file button and
                         // other passwords get the toggle and copy buttons. When access is blocked,
                         // all three are hidden.
-                        passwordToggleButton.isVisible = isPasswordAccessible && (!fragment.isResourceFile)
-                        copyButton.isVisible = isPasswordAccessible && (!fragment.isResourceFile)
+                        passwordToggleButton.isVisible = canShowPassword
+                        copyButton.isVisible = canShowPassword
                         fileButton.isVisible = isPasswordAccessible && fragment.isResourceFile
 
-                        if (isPasswordAccessible && !fragment.isResourceFile) {
+                        if (canShowPassword) {
                             // The remote session button shows only for accessible non-file
                             // passwords, and then only when isRdpSession is true.
                             fragment.binding.remoteSessionBtn.isVisible = fragment.isRdpSession
@@ -159,26 +159,13 @@
                         } else {
                             fragment.binding.remoteSessionBtn.visibility = View.GONE
 
-                            // Blocked statuses show their action label, tinted with the status
-                            // color, e.g. CHECK_OUT shows the check-out label in its chip color.
-                            // Other statuses get the mask, which for resource files is replaced by
-                            // getStatusText of the status.
-                            fieldValue.text = when (accountDetails.passwordStatus.status) {
-                                PasswordStatus.REQUEST,
-                                PasswordStatus.IN_USE,
-                                PasswordStatus.CHECK_OUT, PasswordStatus.CHECK_IN_WITH_ACCESS_NOT_ALLOWED -> {
-                                    fragment.getString(getAccessButtonTextRes(accountDetails.passwordStatus.status))
-                                        .toSpannable().apply {
-                                            setSpan(
-                                                ForegroundColorSpan(fragment.requireContext().getThemeColor(passwordStatusChipColor(accountDetails.passwordStatus.status))),
-                                                0,
-                                                length,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                }
-                                else -> "********"
-                            }.run { if (this == "********" && fragment.isResourceFile) fragment.getStatusText(accountDetails.passwordStatus) else this }
+                            // An accessible password that gets here is a resource file and shows
+                            // its status text. A blocking status shows its action label instead.
+                            fieldValue.text = if (isPasswordAccessible) {
+                                fragment.getStatusText(accountDetails.passwordStatus)
+                            } else {
+                                blockedStatusLabel(accountDetails.passwordStatus.status)
+                            }
                         }
 
                         // These listeners are attached even when their buttons are hidden. Each of
@@ -211,23 +198,21 @@
                         fragment.passwordBinding = it
                     }
 
-                    val notes = fragment.inflateBinding().apply {
-                        fieldLabel.text = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_notes_label)
-                        // An empty description shows as a dash.
-                        fieldValue.text = accountDetails.description.ifEmpty { "-" }
-                    }.root
-
-                    val lastModifiedTime = fragment.inflateBinding().apply {
-                        fieldLabel.text = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_last_modified_time_label)
-                        // The literal N/A is shown as a dash, the same as empty notes; the access
-                        // time below follows the same rule.
-                        fieldValue.text = if (accountDetails.lastModifiedTime == "N/A") "-" else accountDetails.lastModifiedTime
-                    }.root
-
-                    val lastAccessTime = fragment.inflateBinding().apply {
-                        fieldLabel.text = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_last_accessed_time_label)
-                        fieldValue.text = if (accountDetails.lastAccessedTime == "N/A") "-" else accountDetails.lastAccessedTime
-                    }.root
+                    // An empty description shows as a dash.
+                    val notes = textRow(
+                        R.string.accounts_detail_bottom_sheet_fragment_notes_label,
+                        accountDetails.description.ifEmpty { "-" }
+                    )
+
+                    val lastModifiedTime = textRow(
+                        R.string.accounts_detail_bottom_sheet_fragment_last_modified_time_label,
+                        displayTime(accountDetails.lastModifiedTime)
+                    )
+
+                    val lastAccessTime = textRow(
+                        R.string.accounts_detail_bottom_sheet_fragment_last_accessed_time_label,
+                        displayTime(accountDetails.lastAccessedTime)
+                    )
 
                     // A null customFields list yields no rows. Otherwise each field gets its own
                     // row, in list order.
@@ -289,7 +274,41 @@
             }
         }
     }
+
+    /**
+     * Inflates a row that has only a label and a plain text value, and returns its root view.
+     */
+    private fun textRow(labelRes: Int, value: CharSequence?): View = fragment.inflateBinding().apply {
+        fieldLabel.text = fragment.getString(labelRes)
+        fieldValue.text = value
+    }.root
+
+    /**
+     * The action label of a blocking status, tinted with the status color, e.g. CHECK_OUT gives the
+     * check-out label in its chip color.
+     */
+    private fun blockedStatusLabel(status: PasswordStatus): CharSequence =
+        fragment.getString(getAccessButtonTextRes(status)).toSpannable().apply {
+            setSpan(
+                ForegroundColorSpan(fragment.requireContext().getThemeColor(passwordStatusChipColor(status))),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
+
+/**
+ * True for the statuses in which the password cannot be fetched until the user acts on them.
+ */
+private fun blocksPasswordAccess(status: PasswordStatus): Boolean = when (status) {
+    PasswordStatus.REQUEST, PasswordStatus.IN_USE,
+    PasswordStatus.CHECK_OUT, PasswordStatus.CHECK_IN_WITH_ACCESS_NOT_ALLOWED -> true
+    else -> false
+}
+
+// The literal N/A is shown as a dash, the same as empty notes.
+private fun displayTime(time: String?): String? = if (time == "N/A") "-" else time
 
 // The helpers, rows and results under the names this observer uses.
 private fun getAccessButtonTextRes(status: PasswordStatus) = status.passwordStatusToStringResource()
